Restoring a `MissingDaysModel` from a real `Parcel` fails as soon as its `notes` list holds an entry. The note classes belong to the app, but they are looked up through a class loader that only knows framework classes. A model with empty or null `notes` restores normally, so the fault is easy to overlook.

A model with notes should come back with the same notes, and null and empty lists should still come back as they were. An entry of the wrong type in any of the three lists should be reported while restoring, not later. The parcel layout must stay unchanged.

The `Parcel` constructor reads `notes` with `parcel.readArrayList(ArrayList::class.java.classLoader)`. The loader passed there is used to find the classes of the elements, not the class of the list. `ArrayList` is a framework class, so on a device its loader is the boot class loader. `NoteModel` is an app class that the boot loader does not know, so the lookup fails for the first note in the list.

`NoteModel` is probably `Parcelable`, because `writeList` needs elements it can marshal. In that case `Parcel` reads the class name, fails to load the class and throws a `BadParcelableException`. If it were `Serializable`, the class would be resolved through the same loader and would fail too. The `as?` cast after the call does not help, because the exception is thrown inside `readArrayList` before any cast happens.

Take a model with `timelineIDs` of 4 and 5, type "Missing" and one `NoteModel` in `notes`. Under the present lines the IDs, dates, type and `stateID` are read, and then the constructor throws at `notes`. With the loader of `NoteModel` the class is found, and the result has a one-entry `notes` list. With `notes = arrayListOf()` the present lines already return an empty list, because no element class is ever looked up. The existing round-trip test of this model uses an empty and a defaulted `notes` list, so it does not reach the fault.

The smallest fix is to write `NoteModel::class.java.classLoader` in that one call. It would work, but the loader and the element type would still be stated separately, and that is how they came to disagree. The compiler cannot notice such a mismatch, because the element type in `as? ArrayList<NoteModel>` is erased and never checked at runtime. I prefer one private function, `readElements`, that receives the element class and derives both the loader and the check from it.

I considered `writeTypedList` with its matching read method. That would change the layout of the parcel and would need the `CREATOR` of `NoteModel`, while the fault is only on the reading side. The newer `readArrayList` overload that takes a class is also tempting, but it exists only from API 33, and the app probably supports older devices. Staying with `writeList` and the one-argument `readArrayList` keeps the layout as it is.

The two `Int` lists do not have the loader problem. `Int::class.java` is the primitive class, so its loader is null, and `Parcel` then falls back to its own loader, which is enough for boxed integers. I still send them through `readElements`, so that all three lists follow one rule. For them I have to pass `Int::class.javaObjectType`, because `cast` on the primitive `int` class would reject every boxed `Integer`.

`readElements` returns null when `readArrayList` returns null, so a null list stays distinct from an empty one. Otherwise it copies the elements into a new `ArrayList` in the same order, and `cast` checks each one. The only new failure is a `ClassCastException` for an element of the wrong type. Today such an element slips through the erased cast and fails wherever it is first used, far from the read that let it in. The function has to sit outside the instance, here in the companion, because the arguments of `this(...)` are evaluated before an instance exists and cannot call an instance method.

The number and order of reads must not move, since the fields are matched purely by position. Each list is still read by exactly one `readArrayList` call in its old place, and the one scalar read between `notes` and `actualStateIDs` stays where it is. The comments on the constructor and on `writeToParcel` should also say that a list needs its element type when it is read, because whoever adds a list field next will start there.

A test should write a model with at least one note into a real `Parcel`, reset the data position, read it back and compare the notes. It should run on a device or emulator, because on a local JVM `ArrayList` has a null loader, and the fallback for null could find the app classes and hide the fault. A model with null `timelineIDs` and null `actualStateIDs` should still come back equal. A further case can put a string into a parcelled ID list and expect the `ClassCastException` from the constructor.

@@ -29,16 +29,19 @@
     /**
      * Fields are read back in exactly the order writeToParcel writes them, so both methods must
      * change together when a field is added or moved.
+     *
+     * Lists are read through readElements, which needs the type of the elements and not the type
+     * of the list. Int lists pass the boxed type because that is what a list holds.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readArrayList(Int::class.java.classLoader) as? ArrayList<Int>,
+        readElements(parcel, Int::class.javaObjectType),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readArrayList(ArrayList::class.java.classLoader) as? ArrayList<NoteModel>,
+        readElements(parcel, NoteModel::class.java),
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readArrayList(Int::class.java.classLoader) as? ArrayList<Int>,
+        readElements(parcel, Int::class.javaObjectType),
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
@@ -46,6 +49,9 @@
     /**
      * Lists go through writeList and scalars through writeValue so that null survives the round
      * trip.
+     *
+     * writeList stores the elements together with their own types, so a list of app classes can
+     * only be read back with a class loader that knows those classes. See readElements.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(timelineIDs)
@@ -68,6 +74,7 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances from a Parcel.
+     * It also holds readElements, which the Parcel constructor calls before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MissingDaysModel> {
         override fun createFromParcel(parcel: Parcel): MissingDaysModel {
@@ -77,6 +84,22 @@
         override fun newArray(size: Int): Array<MissingDaysModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeList and returns null if null was written.
+         *
+         * The class loader comes from the element type, because the loader of a framework class
+         * such as ArrayList cannot find the classes of this app. Each element is checked here, so
+         * a wrong type throws a ClassCastException while reading and not when the list is used.
+         */
+        private fun <T : Any> readElements(parcel: Parcel, elementType: Class<T>): ArrayList<T>? {
+            val restored = parcel.readArrayList(elementType.classLoader) ?: return null
+            val elements = ArrayList<T>(restored.size)
+            for (element in restored) {
+                elements.add(elementType.cast(element))
+            }
+            return elements
+        }
     }
 
 }
